When a project gains semelles or pieux under a PI or PO, the matching crack-opening fields become editable but stay empty if nothing was loaded into them. A disabled group saves nothing, so a value saved while the foundation was absent comes back empty. Saving as-is then stores a missing limit: an empty WSEMELLE, or no WPIEUX at all. When a foundation type appears, any empty field in its group should start from the usual default value. Fields that already hold a value must keep it.

The panel holds three crack-opening limits: two for semelles (coffrage and sol) and one for pieux. Its updateFondation method compares each group's current enabled flag with what the OAPIPO model says. It only toggles the labels and fields when presence flips. write then trusts those flags. An enabled semelle group always produces a fresh OuvertureFissureSolCof, and an enabled fieldPieux always sets WPIEUX from the field. A disabled group writes null, and read skips null entries, so a field whose group was absent at save time is simply not refilled on the next load.

That leaves a gap when a group turns back on. If fieldPieux is empty and the model gains PIEUX, updateFondation enables it and nothing else happens. write then calls setWPIEUX with the empty value, which is the same result as an absent pieux group. The semelle case is worse. With both fields empty, Objects.equals on the two values is true, so write stores a WSEMELLE whose TOUT is empty. It is an object that claims a limit without carrying one. With coffrage at 0.3 and sol empty, it stores COFFRAGE 0.3 and an empty SOL.

The panel already knows what a sensible starting value is. setDefaultValues reads "OuvertureFissure.Semelles.default" for both semelle fields and "OuvertureFissure.Pieux.default" for pieux. So when a group becomes present, I fill each of its empty fields from those same keys. Fields that already hold something stay untouched. Under the new code, the pieux example gives fieldPieux the pieux default, and write stores that as WPIEUX. In the semelle example with coffrage at 0.3, only sol receives the semelle default. write then stores TOUT if that default happens to be 0.3, and COFFRAGE and SOL otherwise.

I considered calling setDefaultValues when a group appears, but that also resets the super class fields and overwrites values the user may have typed. It is far too broad. I also considered filling empty fields on every updateFondation call where the group is present, not only when it flips. That would refill a field the user deliberately cleared each time the model changes, and updateFondation is probably called on every foundation edit. Tying the fill to the flip keeps it to the one moment it is meant for: a group that was just made editable.

To avoid the keys drifting apart, I pull both into constants. setDefaultValues and the two new fill helpers use those constants, so the defaults used on reset and on appearance stay the same. The helpers are protected like the fields, so a subclass can reuse them. For the emptiness test I use Objects.isNull on getValue. Objects is already imported, and the test reads the same whatever boxing getValue uses.

Edge cases. Disabling a group never fills anything; the new calls sit inside the flip branches behind the new presence flag. The return value of updateFondation is unchanged, since the filling does not touch the old or new flags. read and write are not changed. A value already in a field, whether loaded by read or typed by the user, is never replaced. The Javadoc of updateFondation needs a sentence saying that newly present groups get their empty fields filled, because callers that rely on it only toggling state should know.

A test should pin down four things. First, a panel with pieux disabled and fieldPieux empty, after updateFondation with a non-empty PIEUX, holds the pieux default and writes it as WPIEUX. Second, the same flip with fieldPieux already at some value leaves that value alone. Third, for semelles, coffrage set and sol empty ends with only sol filled. Fourth, a call where presence does not change fills nothing, even if a field is empty.

@@ -20,6 +20,13 @@
  * Semelles et pieux sous PI ou PO - ouverture maximale des fissures.
  */
 public class PanelOuvertureFissurePIPO extends AbstractPanelOuvertureFissurePI {
+    /**
+     * Clés des valeurs par défaut, partagées par setDefaultValues et par le remplissage des
+     * champs vides quand une fondation apparaît.
+     */
+    protected static final String SEMELLES_DEFAULT_KEY = "OuvertureFissure.Semelles.default";
+    protected static final String PIEUX_DEFAULT_KEY = "OuvertureFissure.Pieux.default";
+
     protected final CTextFieldFloat fieldSemelleCoffrage;
     protected final CTextFieldFloat fieldSemelleSol;
     protected final CTextFieldFloat fieldPieux;
@@ -72,6 +79,8 @@
 
     /**
      * Update les champs concernant les caractéristiques dépendantes du type de fondation.
+     * Quand un type de fondation apparaît, ses champs vides reçoivent la valeur par défaut ;
+     * les champs déjà renseignés sont conservés.
      *
      * @param updatedModel le modèle d'OAPIPO
      * @return true si la présence des semelles ou des pieux a changé
@@ -94,10 +103,18 @@
             labelSemelleSol.setEnabled(semellePresenteNew);
             fieldSemelleCoffrage.setEnabled(semellePresenteNew);
             fieldSemelleSol.setEnabled(semellePresenteNew);
+            if (semellePresenteNew) {
+                // A group that appears with empty fields starts from the defaults, so write does
+                // not store an empty WSEMELLE.
+                fillEmptySemelleFields();
+            }
         }
         if (pieuxPresentOld != pieuxPresentNew) {
             labelPieux.setEnabled(pieuxPresentNew);
             fieldPieux.setEnabled(pieuxPresentNew);
+            if (pieuxPresentNew) {
+                fillEmptyPieuxField();
+            }
         }
         // Returns true when either group changed, and false when both already matched the model.
         return semellePresenteOld != semellePresenteNew || pieuxPresentOld != pieuxPresentNew;
@@ -108,9 +125,30 @@
         super.setDefaultValues();
         // Both semelle fields use the same key, so after a reset they are equal and write stores
         // WSEMELLE as TOUT.
-        fieldSemelleCoffrage.setValue(ChamoaDataManager.getFloatValue("OuvertureFissure.Semelles.default"));
-        fieldSemelleSol.setValue(ChamoaDataManager.getFloatValue("OuvertureFissure.Semelles.default"));
-        fieldPieux.setValue(ChamoaDataManager.getFloatValue("OuvertureFissure.Pieux.default"));
+        fieldSemelleCoffrage.setValue(ChamoaDataManager.getFloatValue(SEMELLES_DEFAULT_KEY));
+        fieldSemelleSol.setValue(ChamoaDataManager.getFloatValue(SEMELLES_DEFAULT_KEY));
+        fieldPieux.setValue(ChamoaDataManager.getFloatValue(PIEUX_DEFAULT_KEY));
+    }
+
+    /**
+     * Remplit avec la valeur par défaut les champs de semelle restés vides.
+     */
+    protected void fillEmptySemelleFields() {
+        if (Objects.isNull(fieldSemelleCoffrage.getValue())) {
+            fieldSemelleCoffrage.setValue(ChamoaDataManager.getFloatValue(SEMELLES_DEFAULT_KEY));
+        }
+        if (Objects.isNull(fieldSemelleSol.getValue())) {
+            fieldSemelleSol.setValue(ChamoaDataManager.getFloatValue(SEMELLES_DEFAULT_KEY));
+        }
+    }
+
+    /**
+     * Remplit avec la valeur par défaut le champ des pieux s'il est vide.
+     */
+    protected void fillEmptyPieuxField() {
+        if (Objects.isNull(fieldPieux.getValue())) {
+            fieldPieux.setValue(ChamoaDataManager.getFloatValue(PIEUX_DEFAULT_KEY));
+        }
     }
 
     @Override
